The tests for DBMSConnection only ever insert rows, where the update count is always 1, so nothing shows that runStatement reports how many rows an UPDATE or DELETE touched. Nothing covers a select that matches no rows, or a statement that succeeds but changes nothing. No test checks that the connection still works after a failed statement or query, since the failure test closes the connection straight away. A binding failure in runStatement is never exercised either. These cases need coverage so that regressions in the statement and query paths show up.

The first test builds an ITEM table, inserts two rows through runStatement, counts them with runQuery and selects one row back through runStatementSelect. Every runStatement call there whose result is checked is an INSERT of one row, so the expected value is always 1. A runStatement that returned 1 for any success, or that returned the update count, would pass equally. The second test covers failures: an unknown driver, a missing table for the query and the delete, and a select whose binding of "x" as an int fails. Then it closes the connection.

That leaves several gaps in what the class promises. No test checks that an UPDATE touching two rows gives 2, or that a DELETE matching nothing gives 0. The zero case matters because 0 is also the failure value the second test asserts. A caller cannot tell a failure from a statement that matched no rows, and a test should at least pin down that the success case really is 0 and not some other sentinel. No test covers a select that matches nothing either. The failure test only shows null for a broken select, and nothing shows that an empty match gives a real, empty ResultSet rather than null.

Nothing covers the state of the connection after a failure. The failure test ends right after its three failing calls. If a failed prepare or a failed binding left the connection closed or unusable, no test would notice. The binding failure in runStatement is also untested. The failure test's runStatement fails at prepare time, because H2 rejects the missing table while preparing. As the comment there says, only one statement is recorded, and it comes from the select. So the path where runStatement prepares a statement, fails while binding and must still close that statement is never exercised.

I add two tests. The first, updatesAndDeletesReportAffectedRows, uses its own in-memory database, jdbc:h2:mem:dbmsupdate. It inserts three rows, bought on 2020-01-05, 2020-01-20 and 2020-02-01, then runs "UPDATE ITEM SET PRICE = ? WHERE BOUGHT < ?" with 3 as a double and "2020-02-01" as a String. Only the first two rows fall strictly before that date, so the expected value is 2. If runStatement returned 1 for any success, this check would catch it. Deleting ID 2 should give 1, and deleting ID 2 again should give 0. After that, the plain count should be 2, and the count with PRICE = 3 should be 1. The pen row was updated and the ink row is gone, and the pad row, bought on the boundary date, keeps its price of 1. Selecting ID 1 through runStatementSelect should give "pen" at 3.0. Selecting ID 2 should give a result set whose first next() is false. If that select returned null instead, the call to next() throws and the test still fails, so no new assertion import is needed.

For the statement count I follow the first test's pattern. One CREATE, three inserts, one update and two deletes make 7 prepared statements, all expected to be closed. I count and check them before the selects run, because runStatementSelect also prepares through the connection, as the failure test shows. Its statement cannot be closed while its ResultSet is still being read, so asserting on it would be wrong.

The second test, connectionStaysUsableAfterFailures, uses jdbc:h2:mem:dbmsrecover. It creates ITEM, then fails in three ways: a delete on the missing table, a query on the missing table, and an insert whose ID "x" is bound as an int. It then checks that getConnection() is not closed, that a valid insert returns 1, and that the table holds exactly one row, so the failed insert left nothing behind. The prepared count should be 3: the CREATE, the insert that fails while binding, and the valid insert. The delete on MISSING fails before a statement exists. All three must be closed, and that is the new check on the binding-failure path of runStatement.

I expect the failed insert to give 0 because the failure test shows 0 for a failed runStatement. The select test already shows that binding "x" as an int fails cleanly rather than escaping as an exception. That runStatement catches the same failure probably follows from the shared binding, but the new test is exactly what settles it.

Both new tests and the first one need the same table and insert, so I pull the CREATE TABLE and INSERT texts into two constants, CREATE_ITEM and INSERT_ITEM, and use them in the first test too. The text stays the same, so that test's behaviour is unchanged. Its three prepared statements and the literal row values stay as they are.

Counting rows through runQuery now happens in three tests, so I add a small helper, countRows. It runs "SELECT COUNT(*) FROM ITEM" plus an optional WHERE suffix, asserts there is a row and returns the count. The first test's three count lines become one call expecting 2. I also add a narrowed count, WHERE LABEL = 'ink', expecting 1, which sharpens that test without loosening anything. I could have given countRows a full SQL string, but every caller counts ITEM, so a suffix keeps the calls short.

I considered widening the recording proxy to also keep createStatement results and check that plain queries close them. runQuery hands back a live ResultSet, so its statement probably cannot be closed before the caller reads it. That expectation would be wrong, so I leave the proxy as it is. I also considered putting the recovery checks into the existing failure test. That would change the meaning of its prepared count of 1, and I would rather add cases than rework a check that already says something precise.

Each test gets its own database name, so the in-memory databases do not share tables. This matters because CREATE_ITEM has no IF NOT EXISTS, and a second CREATE on the same database would fail. The update binds its date as a String, as the inserts do, so H2 converts it to compare against the DATE column. That keeps the test independent of how the Date kind is turned into a SQL date.

The header comment names only inserts, a select, plain queries and the failure results. I extend it to mention updates, deletes, row counting and the connection staying usable after a failure, so it describes all the tests the file holds.

@@ -1,8 +1,10 @@
 /*
- * Exercises DBMSConnection against in-memory H2 databases: a table, inserts and a select through
- * typed bound values, and plain queries. It also covers the null, zero or false results expected
- * when the driver, table or binding fails. A JDK proxy replaces the private mCon field to record
- * each prepared statement, so the tests can count them and check that each one was closed.
+ * Exercises DBMSConnection against in-memory H2 databases: a table, inserts, updates, deletes and
+ * selects through typed bound values, and plain queries that count rows. It also covers the null,
+ * zero or false results expected when the driver, table or binding fails, and checks that the
+ * connection still serves later calls after such a failure. A JDK proxy replaces the private mCon
+ * field to record each prepared statement, so the tests can count them and check that each one
+ * was closed.
  */
 package com.cynotix.Utils;
 
@@ -23,6 +25,11 @@
 import org.junit.Test;
 
 public class DBMSConnectionTest {
+
+	/** The table every test that stores rows works on. */
+	private static final String CREATE_ITEM = "CREATE TABLE ITEM (ID INT, LABEL VARCHAR(20), PRICE DOUBLE, BOUGHT DATE)";
+
+	private static final String INSERT_ITEM = "INSERT INTO ITEM VALUES (?, ?, ?, ?)";
 
 	/**
 	 * Turns alternating value and type-name arguments into the Vector of attributes the statement
@@ -67,23 +74,30 @@
 			assertTrue(((Statement) lStatement).isClosed());
 	}
 
+	/**
+	 * Counts the ITEM rows through a plain query, narrowed by iWhere when it is not empty.
+	 */
+	private static int countRows(DBMSConnection iConnection, String iWhere) throws Exception {
+		ResultSet lCount = iConnection.runQuery("SELECT COUNT(*) FROM ITEM" + iWhere);
+		assertTrue(lCount.next());
+		return lCount.getInt(1);
+	}
+
 	@Test
 	public void storesAndSelectsThroughBoundValues() throws Exception {
 		DBMSConnection lConnection = new DBMSConnection("sa", "", "org.h2.Driver", "jdbc:h2:mem:dbms");
 		assertTrue(lConnection.isConnected());
 		Vector lPrepared = recordStatements(lConnection);
-		lConnection.runStatement("CREATE TABLE ITEM (ID INT, LABEL VARCHAR(20), PRICE DOUBLE, BOUGHT DATE)", new Vector());
-		String lInsert = "INSERT INTO ITEM VALUES (?, ?, ?, ?)";
-		assertEquals(1, lConnection.runStatement(lInsert, values("1", "int", "pen", "String", "2.5", "String", "2020-01-05", "String")));
-		assertEquals(1, lConnection.runStatement(lInsert, values("2", "int", "ink", "String", "4", "String", "2020-02-01", "String")));
+		lConnection.runStatement(CREATE_ITEM, new Vector());
+		assertEquals(1, lConnection.runStatement(INSERT_ITEM, values("1", "int", "pen", "String", "2.5", "String", "2020-01-05", "String")));
+		assertEquals(1, lConnection.runStatement(INSERT_ITEM, values("2", "int", "ink", "String", "4", "String", "2020-02-01", "String")));
 		// Expects one prepared statement per runStatement call, the CREATE included, and all of
 		// them closed afterwards.
 		assertEquals(3, lPrepared.size());
 		assertAllClosed(lPrepared);
 
-		ResultSet lCount = lConnection.runQuery("SELECT COUNT(*) FROM ITEM");
-		assertTrue(lCount.next());
-		assertEquals(2, lCount.getInt(1));
+		assertEquals(2, countRows(lConnection, ""));
+		assertEquals(1, countRows(lConnection, " WHERE LABEL = 'ink'"));
 
 		// Expects the binding to accept " 1 " with spaces as an int, the price as a double and a
 		// Date at noon of the stored day, and still find only the 'pen' row.
@@ -113,4 +127,50 @@
 		assertAllClosed(lPrepared);
 		lConnection.closeConnection();
 	}
+
+	@Test
+	public void updatesAndDeletesReportAffectedRows() throws Exception {
+		DBMSConnection lConnection = new DBMSConnection("sa", "", "org.h2.Driver", "jdbc:h2:mem:dbmsupdate");
+		Vector lPrepared = recordStatements(lConnection);
+		lConnection.runStatement(CREATE_ITEM, new Vector());
+		lConnection.runStatement(INSERT_ITEM, values("1", "int", "pen", "String", "2.5", "String", "2020-01-05", "String"));
+		lConnection.runStatement(INSERT_ITEM, values("2", "int", "ink", "String", "4", "String", "2020-01-20", "String"));
+		lConnection.runStatement(INSERT_ITEM, values("3", "int", "pad", "String", "1", "String", "2020-02-01", "String"));
+		// Expects runStatement to give the number of rows touched, not just 1 for any success.
+		assertEquals(2, lConnection.runStatement("UPDATE ITEM SET PRICE = ? WHERE BOUGHT < ?", values("3", "double", "2020-02-01", "String")));
+		assertEquals(1, lConnection.runStatement("DELETE FROM ITEM WHERE ID = ?", values("2", "int")));
+		// A statement that matches nothing succeeds with 0, the same value a failure gives.
+		assertEquals(0, lConnection.runStatement("DELETE FROM ITEM WHERE ID = ?", values("2", "int")));
+		assertEquals(7, lPrepared.size());
+		assertAllClosed(lPrepared);
+
+		assertEquals(2, countRows(lConnection, ""));
+		assertEquals(1, countRows(lConnection, " WHERE PRICE = 3"));
+		ResultSet lRows = lConnection.runStatementSelect("SELECT LABEL, PRICE FROM ITEM WHERE ID = ?", values("1", "int"));
+		assertTrue(lRows.next());
+		assertEquals("pen", lRows.getString(1));
+		assertEquals(3.0, lRows.getDouble(2), 0.0);
+		// A select that matches nothing still gives a result, only an empty one.
+		ResultSet lNone = lConnection.runStatementSelect("SELECT LABEL FROM ITEM WHERE ID = ?", values("2", "int"));
+		assertFalse(lNone.next());
+		lConnection.closeConnection();
+	}
+
+	@Test
+	public void connectionStaysUsableAfterFailures() throws Exception {
+		DBMSConnection lConnection = new DBMSConnection("sa", "", "org.h2.Driver", "jdbc:h2:mem:dbmsrecover");
+		Vector lPrepared = recordStatements(lConnection);
+		lConnection.runStatement(CREATE_ITEM, new Vector());
+		// Expects a failing statement or query to leave the connection open for the next call.
+		assertEquals(0, lConnection.runStatement("DELETE FROM MISSING WHERE ID = ?", values("1", "int")));
+		assertNull(lConnection.runQuery("SELECT * FROM MISSING"));
+		assertEquals(0, lConnection.runStatement(INSERT_ITEM, values("x", "int", "pen", "String", "2.5", "String", "2020-01-05", "String")));
+		assertFalse(lConnection.getConnection().isClosed());
+		assertEquals(1, lConnection.runStatement(INSERT_ITEM, values("1", "int", "pen", "String", "2.5", "String", "2020-01-05", "String")));
+		// The failed insert must neither leave a row behind nor leave its statement open.
+		assertEquals(1, countRows(lConnection, ""));
+		assertEquals(3, lPrepared.size());
+		assertAllClosed(lPrepared);
+		lConnection.closeConnection();
+	}
 }
